A table header read from an ODF document comes back with at most one row. If the header-rows element contains several rows, each row read replaces the one before it. Soft page breaks are lost the same way, and the one that survives is always written ahead of the row, wherever it stood. Multi-row headers are ordinary, so saving such a document silently drops content. Every header row and soft page break should survive reading and writing, in document order. A header read without rows should be written without any, and a header created from scratch should still be written with one empty row.

The header element is modelled today by two single fields, softPageBreak and tableRow. When readContent meets a soft-page-break child it assigns the first, and when it meets a table-row child it assigns the second. Nothing accumulates, so the object can only ever describe one break and one row. The comment above the two cases says as much: a second table-row overwrites the first rather than adding a row.

The loss then becomes permanent in writeXml, which opens the element, writes the break if there is one, writes the single row and closes the element. Take a header whose children are row A and then row B. Reading leaves tableRow holding B, and writing produces an element with B alone. A is gone, with no exception and nothing to show that the table's header has shrunk. Since the last row wins, it is the top line of a two-line header that disappears.

Breaks have the same problem plus an ordering one. For the sequence break 1, row A, break 2, row B, the present fields end up as break 2 and row B, so half the content is lost. For row A followed by a break, both children survive, but writeXml always puts the break first, so the output is break then row. A break's position is the whole of its meaning, so moving it across a row is a change of content too.

The obvious smaller step is to turn tableRow into a list and leave softPageBreak as it is. That saves the rows, but it cannot say which row a break belongs to, and it still gathers a single break at the front. Two separate lists have the same weakness, because the interleaving of the two kinds is exactly what they forget. I want one ordered sequence, filled as the children are met and walked in the same order on the way out.

The elements of that sequence are of two types, ContentContainer2 and TableRowData. Both offer a writeXml taking a prefix, the writer and a name, but I would still have to check whether they share a usable base type, and they need different prefixes and element names anyway. A list of Object with instanceof tests would work, though it moves the distinction into casts. I prefer a small private nested class, HeaderChild, with one constructor per kind and its own writeXml that picks the right prefix and name. It stays inside this class and nobody outside has to know about it.

I also consider pairing each row with an optional preceding break. It looks tidy for well-formed input, but it needs extra rules for a break with no row after it and for two breaks in a row. With one HeaderChild per child element those cases need no rule at all: each child becomes one item, and each item is written once. Two consecutive breaks before a row, which today collapse into the later one, are then both kept.

With the new code, row A then row B gives a list of two items and writes A then B. Break 1, row A, break 2, row B gives four items and writes four children in that order. The common case of one break followed by one row yields two items, and the output is still the break under the text prefix followed by the row under the table prefix. A lone row is likewise written exactly as now.

A list brings one hazard that plain assignment does not have: it can hold things from before the read. createChildren puts an empty row in place, and if the base class happens to call it on the reading path as well, or if an object is read into twice, appending would leave a stray row at the front. Today the assignment hides that. So readContent empties the list before anything else, ahead of the early return for an empty element, and whatever it holds afterwards comes only from the XML.

That also settles a header read with no row in it. In the present code tableRow is then whatever it was before the read, probably null, and writeXml calls a method on it without checking. With the list there is simply nothing to walk, so the element is opened and closed with no children. If only a break was read, only the break is written. I regard this as part of the same promise, that what was read is what is written, and not as a separate guard.

The from-scratch path must not change. createChildren supplies an empty TableRowData so that a freshly created header is still written with a row, and I keep that by putting a single row item into the list. It clears first, so that calling it again leaves one row, just as the present assignment does. Its comment explains the row by the missing null check in writeXml, which stops being true, so the comment needs a new reason: a new header should still be written with a row.

For callers the shape stays the same. TableElement and TableRowGroupData construct this class either with a reader or with no arguments and later call writeXml with the table prefix and a name. None of those signatures move, and the two old fields are private. What callers do notice is the output for headers with several rows, with several breaks, with a break after a row, or with no row at all.

The comments at the top of the source and above the fields describe a single optional break and a single row, so they must be rewritten along with the behaviour. The remark about the two prefixes is still useful and moves with the code that writes the children. The break handlers declared next to the fields do not refer to either field in their declarations, so I leave them alone.

Tests should pin the round trip by reading a header and comparing the child elements written. The cases worth having are two rows, break and row twice over, a row followed by a break, two adjacent breaks before a row, an empty element, and an unlisted child between two rows, which should still be dropped without disturbing its neighbours. One more should create a header with no reader and check that exactly one empty row comes out. The rows in the two-row case should have distinguishable content, because a count alone would not catch a swapped order.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes a header-rows element holding at most one soft page break and one table row.
- * readContent fills each field from its child element, and writeXml emits the optional break
- * first, then the row.
+ * Reads and writes a header-rows element holding any number of table rows and soft page breaks.
+ * readContent keeps every such child in document order, and writeXml emits them in that same
+ * order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -9,14 +9,16 @@
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableHeaderRows extends ElementBase
 {
 	/**
-	 * Null unless a soft-page-break child was read; writeXml omits it while null.
+	 * The rows and soft page breaks in document order. A break's place among the rows matters, so
+	 * both kinds share one list.
 	 */
-	private ContentContainer2 softPageBreak;
-	private TableRowData tableRow;
+	private final List<HeaderChild> headerChildren = new ArrayList<HeaderChild>();
 	private ContentContainer2.EndPart addSoftPageBreakHandler;
 	private ContentContainer2.StartPart setSoftPageBreakHandler;
 
@@ -25,6 +27,8 @@
 	@Override
 	protected void readContent(XmlReader xmlReader)
 	{
+		// Only what the XML holds may remain, not a row supplied by createChildren.
+		headerChildren.clear();
 		String elementName = xmlReader.getLocalName();
 		readAttributes(xmlReader);
 		if (xmlReader.isEmptyElement())
@@ -41,13 +45,12 @@
 			{
 				switch (keywords.indexOf(xmlReader.getLocalName()))
 				{
-				// Only one of each child is kept: a second table-row overwrites the first rather
-				// than adding a row.
+				// Both kinds may repeat; each one is appended so that the order is kept.
 				case 0:
-					softPageBreak = new ContentContainer2(xmlReader);
+					headerChildren.add(new HeaderChild(new ContentContainer2(xmlReader)));
 					continue;
 				case 1:
-					tableRow = new TableRowData(xmlReader);
+					headerChildren.add(new HeaderChild(new TableRowData(xmlReader)));
 					continue;
 				// Unlisted child elements are skipped whole.
 				default:
@@ -100,25 +103,58 @@
 	}
 
 	/**
-	 * Supplies an empty TableRowData, since writeXml writes tableRow with no null check, while the
-	 * break stays optional.
+	 * Supplies a single empty TableRowData, so that a header created from scratch is still written
+	 * with a row.
 	 */
 	@Override
 	protected void createChildren()
 	{
-		tableRow = new TableRowData();
+		headerChildren.clear();
+		headerChildren.add(new HeaderChild(new TableRowData()));
 	}
 
 	@Override
 	public void writeXml(String prefix, RelationshipUriResolver xmlWriter, String elementName)
 	{
 		xmlWriter.addRelationship(prefix, elementName, null);
-		if (softPageBreak != null)
+		for (HeaderChild headerChild : headerChildren)
+		{
+			headerChild.writeXml(xmlWriter);
+		}
+		xmlWriter.writeEndElement();
+	}
+
+	/**
+	 * One child of the header: either a soft page break or a table row, never both.
+	 */
+	private static class HeaderChild
+	{
+		private final ContentContainer2 softPageBreak;
+		private final TableRowData tableRow;
+
+		HeaderChild(ContentContainer2 softPageBreak)
+		{
+			this.softPageBreak = softPageBreak;
+			this.tableRow = null;
+		}
+
+		HeaderChild(TableRowData tableRow)
+		{
+			this.softPageBreak = null;
+			this.tableRow = tableRow;
+		}
+
+		void writeXml(RelationshipUriResolver xmlWriter)
 		{
 			// The break uses the text prefix; the row uses table.
-			softPageBreak.writeXml("text", xmlWriter, "soft-page-break");
+			if (softPageBreak != null)
+			{
+				softPageBreak.writeXml("text", xmlWriter, "soft-page-break");
+			}
+			else
+			{
+				tableRow.writeXml("table", xmlWriter, "table-row");
+			}
 		}
-		tableRow.writeXml("table", xmlWriter, "table-row");
-		xmlWriter.writeEndElement();
 	}
 }
